The feature IDs in ParameterImpl are bare numbers. The 13, 14, 15 and 16 for defaultValue, behavioralFeature, type and kind, plus the 0 for the inherited namespace container, are repeated across the accessors, the notifications and every reflective switch. The same numbers also name features on other classes: 13 on Namespace and 15 on BehavioralFeature. A line that means "this parameter's type" looks the same as one that means "the owner's parameter list", so a mismatch is hard to spot. Each ID should be written once under a readable name and used everywhere else, with no change in behaviour.

ParameterImpl extends ModelElementImpl and adds four features of its own. The class comment lists them: 0-12 are inherited, 13 is defaultValue, 14 is behavioralFeature, 15 is type and 16 is kind. These IDs carry the whole reflective machinery. eGet, eSet, eUnset and eIsSet switch on them. eInverseAdd and eInverseRemove switch on them. Every ENotificationImpl that setKind, basicSetDefaultValue, setDefaultValue, setBehavioralFeature, getType and setType creates passes one of them as the feature argument. Today all of these are integer literals.

On its own that would only be tedious. The real hazard is that the same literals also stand for features of other classes. In eBasicRemoveFromContainer, the namespace branch calls eContainer.eInverseRemove(this, 13, Namespace.class, msgs). That 13 is a feature ID on the Namespace side, probably the list of owned elements. A few lines earlier in eInverseRemove, case 13 means this parameter's own defaultValue. Likewise setBehavioralFeature calls eInverseAdd(this, 15, BehavioralFeature.class, msgs). That 15 is the owner's parameter reference, yet 15 is also this class's type feature in getType, setType and eGet. A reader checking whether a line is right has to work out which class each number belongs to. A slip in one place would still compile and would only show up as a wrong notification or a broken containment link.

So I want every ID this class relies on to be declared once, under a name that says both the feature and the side it belongs to, and then used everywhere. The set is small. There are the four own features, the inherited namespace container at 0 (the container logic mentions it directly), and the two opposite-end IDs on Namespace and BehavioralFeature. That gives seven private static final int constants.

The generator would normally route through package constants, and the code hints at that, but I cannot count on CorePackage exposing per-feature ID fields with any particular names. The file never uses such fields, and inventing references to them could fail to compile. Private constants in this class are safe. They are also compile-time constants, which matters because they have to work as case labels. If ModelElementImpl happens to declare fields with the same names, a private static field in the subclass only hides them, so nothing clashes. Keeping them private means callers see no new API.

I name the opposite ends NAMESPACE_OPPOSITE_FEATURE_ID and BEHAVIORAL_FEATURE_OPPOSITE_FEATURE_ID, not after the referenced feature. The numbers are certain: 13 is what the namespace branch passes, and 15 is what both setBehavioralFeature and the behavioralFeature branch of eBasicRemoveFromContainer pass. Which feature on the other class they denote is only probable, so the names should not claim more than the code shows. The comments on these two constants say they belong to the containing object and not to Parameter.

For the own features I use DEFAULT_VALUE_FEATURE_ID, BEHAVIORAL_FEATURE_FEATURE_ID, TYPE_FEATURE_ID and KIND_FEATURE_ID, with NAMESPACE_FEATURE_ID for 0. The doubled FEATURE in the behavioral one looks odd, but it follows the model name directly, and I prefer that to an abbreviation someone would have to decode.

Now the places the names go. setKind notifies with KIND_FEATURE_ID. basicSetDefaultValue builds its notification with DEFAULT_VALUE_FEATURE_ID. setDefaultValue uses EOPPOSITE_FEATURE_BASE - DEFAULT_VALUE_FEATURE_ID for both the inverse remove and the inverse add, and uses the constant again in the touch notification. getBehavioralFeature compares eContainerFeatureID with BEHAVIORAL_FEATURE_FEATURE_ID. setBehavioralFeature uses that constant in its guard, in eBasicSetContainer and in its touch notification, and BEHAVIORAL_FEATURE_OPPOSITE_FEATURE_ID in the eInverseAdd to the owner. getType's RESOLVE notification and setType's SET notification use TYPE_FEATURE_ID.

In eInverseAdd, the container branches for 0 and 14 switch to the names, including the IDs passed to eBasicSetContainer. In eInverseRemove, the 0, 13 and 14 branches do the same. In eBasicRemoveFromContainer, both the case labels and the opposite IDs sent to the container get named. In eGet, eSet, eUnset and eIsSet, the namespace case and the four own cases take the names.

I leave the inherited list features 1 through 12 as they are. They belong to ModelElement, their bodies are plain delegations that say what they are, and they never collide with another class's number inside this file. Renaming them as well would double the size of the work without clearing up any actual ambiguity. The class comment is updated to say the IDs this class depends on are kept in the private constants, so it does not suggest the literals are still the source of truth.

Behaviour must be identical, and tracing a couple of calls shows it is. setKind(ParameterDirectionKind.IN_LITERAL) on a fresh parameter with an adapter attached currently fires a SET notification with feature ID 16, old value IN_LITERAL and new value IN_LITERAL. With the constant it fires the same notification, since KIND_FEATURE_ID is 16. Likewise setBehavioralFeature(op) on an uncontained parameter currently calls op's eInverseAdd with 15 and BehavioralFeature.class, then eBasicSetContainer(op, 14, msgs). After the change those calls receive BEHAVIORAL_FEATURE_OPPOSITE_FEATURE_ID and BEHAVIORAL_FEATURE_FEATURE_ID, which are 15 and 14, so the parameter ends up in the same list of op and getBehavioralFeature() returns op as before.

Edge cases are limited because the control flow does not move. The else branches of setDefaultValue and setBehavioralFeature still notify with the same value as old and new. getType still resolves proxies before notifying. The default case of every switch still falls through to the dynamic handlers. Negative feature IDs still take the code paths after the switches, which I do not touch. The one trap is the namespace branch. Its case label is this class's 0, but the argument it sends is the namespace-side 13, and these must not be confused. Naming them separately is exactly what makes that visible.

CoreFactoryImpl creates parameters with new ParameterImpl() and depends on nothing here except the protected constructor, which stays as it is. No public name, signature or notification value changes, and no serialized form is involved, since the IDs are only runtime indices.

A test should pin down the numbers, because a refactor like this can only go wrong by giving a name the wrong value. It should record the notifications from setKind, setDefaultValue and setType and assert feature IDs 16, 13 and 15. It should assign a parameter to a behavioral feature and check both getBehavioralFeature and that the owner's parameter list contains it. It should then reassign the parameter to a different namespace and check that it leaves the first owner, which exercises the behavioral-feature opposite ID in eBasicRemoveFromContainer. Finally, it should round-trip each own feature through eSet, eGet, eIsSet and eUnset.

@@ -31,11 +31,72 @@
 * @generated
 * <p>
 * Feature IDs: 0-12 are inherited from ModelElement, 13 is defaultValue,
-* 14 is behavioralFeature, 15 is type and 16 is kind.
+* 14 is behavioralFeature, 15 is type and 16 is kind. The IDs this class
+* relies on by value, together with the IDs of the opposite ends on the
+* containing Namespace and BehavioralFeature, are kept in the private
+* *_FEATURE_ID constants below and should not be written as literals.
 * @see com.ibm.uml14.foundation.core.CorePackage#getParameter()
 * @generated
 */
 public class ParameterImpl extends ModelElementImpl implements Parameter {
+	/**
+	 * The feature ID of the inherited '<em>Namespace</em>' container reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int NAMESPACE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '<em>Default Value</em>' containment reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int DEFAULT_VALUE_FEATURE_ID = 13;
+
+	/**
+	 * The feature ID of the '<em>Behavioral Feature</em>' container reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int BEHAVIORAL_FEATURE_FEATURE_ID = 14;
+
+	/**
+	 * The feature ID of the '<em>Type</em>' reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int TYPE_FEATURE_ID = 15;
+
+	/**
+	 * The feature ID of the '<em>Kind</em>' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int KIND_FEATURE_ID = 16;
+
+	/**
+	 * The feature ID, on the containing Namespace (not on this Parameter), of the
+	 * reference that holds this Parameter when it is contained through '<em>Namespace</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int NAMESPACE_OPPOSITE_FEATURE_ID = 13;
+
+	/**
+	 * The feature ID, on the owning BehavioralFeature (not on this Parameter), of the
+	 * reference that holds this Parameter when it is contained through '<em>Behavioral Feature</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int BEHAVIORAL_FEATURE_OPPOSITE_FEATURE_ID = 15;
+
 	/**
 	 * The cached value of the '{@link #getDefaultValue() <em>Default Value</em>}' containment reference.
 	 * @c An expression that provides a value if no value is provided when the parameter is used.
@@ -113,7 +174,7 @@
 		ParameterDirectionKind oldKind = kind;
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, KIND_FEATURE_ID, oldKind, kind));
 	}
 
 	/**
@@ -139,7 +200,7 @@
 		Expression oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldDefaultValue, newDefaultValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DEFAULT_VALUE_FEATURE_ID, oldDefaultValue, newDefaultValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -157,15 +218,15 @@
 		if (newDefaultValue != defaultValue) {
 			NotificationChain msgs = null;
 			if (defaultValue != null)
-				msgs = ((InternalEObject) defaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+				msgs = ((InternalEObject) defaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DEFAULT_VALUE_FEATURE_ID, null, msgs);
 			if (newDefaultValue != null)
-				msgs = ((InternalEObject) newDefaultValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+				msgs = ((InternalEObject) newDefaultValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DEFAULT_VALUE_FEATURE_ID, null, msgs);
 			msgs = basicSetDefaultValue(newDefaultValue, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else {
 			if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.SET, 13, newDefaultValue, newDefaultValue));
+				eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_VALUE_FEATURE_ID, newDefaultValue, newDefaultValue));
 			}
 		}
 	}
@@ -176,7 +237,7 @@
 	 * @generated
 	 */
 	public BehavioralFeature getBehavioralFeature() {
-		if (eContainerFeatureID != 14)
+		if (eContainerFeatureID != BEHAVIORAL_FEATURE_FEATURE_ID)
 			return null;
 		return (BehavioralFeature) eContainer;
 	}
@@ -187,20 +248,20 @@
 	 * @generated
 	 */
 	public void setBehavioralFeature(BehavioralFeature newBehavioralFeature) {
-		if (newBehavioralFeature != eContainer || (eContainerFeatureID != 14 && newBehavioralFeature != null)) {
+		if (newBehavioralFeature != eContainer || (eContainerFeatureID != BEHAVIORAL_FEATURE_FEATURE_ID && newBehavioralFeature != null)) {
 			if (EcoreUtil.isAncestor(this, newBehavioralFeature))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newBehavioralFeature != null)
-				msgs = ((InternalEObject) newBehavioralFeature).eInverseAdd(this, 15, BehavioralFeature.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject) newBehavioralFeature, 14, msgs);
+				msgs = ((InternalEObject) newBehavioralFeature).eInverseAdd(this, BEHAVIORAL_FEATURE_OPPOSITE_FEATURE_ID, BehavioralFeature.class, msgs);
+			msgs = eBasicSetContainer((InternalEObject) newBehavioralFeature, BEHAVIORAL_FEATURE_FEATURE_ID, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 14, newBehavioralFeature, newBehavioralFeature));
+				eNotify(new ENotificationImpl(this, Notification.SET, BEHAVIORAL_FEATURE_FEATURE_ID, newBehavioralFeature, newBehavioralFeature));
 		}
 	}
 
@@ -215,7 +276,7 @@
 			type = (Classifier)eResolveProxy((InternalEObject)type);
 			if (type != oldType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 15, oldType, type));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TYPE_FEATURE_ID, oldType, type));
 			}
 		}
 		return type;
@@ -239,7 +300,7 @@
 		Classifier oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	/**
@@ -250,10 +311,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case NAMESPACE_FEATURE_ID:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
+					return eBasicSetContainer(otherEnd, NAMESPACE_FEATURE_ID, msgs);
 				case 1:
 					return ((InternalEList) getClientDependency()).basicAdd(otherEnd, msgs);
 				case 2:
@@ -270,10 +331,10 @@
 					return ((InternalEList) getTaggedValue()).basicAdd(otherEnd, msgs);
 				case 9:
 					return ((InternalEList) getBehavior()).basicAdd(otherEnd, msgs);
-				case 14:
+				case BEHAVIORAL_FEATURE_FEATURE_ID:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 14, msgs);
+					return eBasicSetContainer(otherEnd, BEHAVIORAL_FEATURE_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -291,8 +352,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
+				case NAMESPACE_FEATURE_ID:
+					return eBasicSetContainer(null, NAMESPACE_FEATURE_ID, msgs);
 				case 1:
 					return ((InternalEList) getClientDependency()).basicRemove(otherEnd, msgs);
 				case 2:
@@ -309,10 +370,10 @@
 					return ((InternalEList) getTaggedValue()).basicRemove(otherEnd, msgs);
 				case 9:
 					return ((InternalEList) getBehavior()).basicRemove(otherEnd, msgs);
-				case 13:
+				case DEFAULT_VALUE_FEATURE_ID:
 					return basicSetDefaultValue(null, msgs);
-				case 14:
-					return eBasicSetContainer(null, 14, msgs);
+				case BEHAVIORAL_FEATURE_FEATURE_ID:
+					return eBasicSetContainer(null, BEHAVIORAL_FEATURE_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -328,10 +389,10 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 0:
-					return eContainer.eInverseRemove(this, 13, Namespace.class, msgs);
-				case 14:
-					return eContainer.eInverseRemove(this, 15, BehavioralFeature.class, msgs);
+				case NAMESPACE_FEATURE_ID:
+					return eContainer.eInverseRemove(this, NAMESPACE_OPPOSITE_FEATURE_ID, Namespace.class, msgs);
+				case BEHAVIORAL_FEATURE_FEATURE_ID:
+					return eContainer.eInverseRemove(this, BEHAVIORAL_FEATURE_OPPOSITE_FEATURE_ID, BehavioralFeature.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -346,7 +407,7 @@
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAMESPACE_FEATURE_ID:
 				return getNamespace();
 			case 1:
 				return getClientDependency();
@@ -372,14 +433,14 @@
 				return getVisibility();
 			case 12:
 				return getIsSpecification();
-			case 13:
+			case DEFAULT_VALUE_FEATURE_ID:
 				return getDefaultValue();
-			case 14:
+			case BEHAVIORAL_FEATURE_FEATURE_ID:
 				return getBehavioralFeature();
-			case 15:
+			case TYPE_FEATURE_ID:
 				if (resolve) return getType();
 				return basicGetType();
-			case 16:
+			case KIND_FEATURE_ID:
 				return getKind();
 			default:
 				return eDynamicGet(eFeature, resolve);
@@ -393,7 +454,7 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAMESPACE_FEATURE_ID:
 				setNamespace((Namespace) newValue);
 				return;
 			case 1:
@@ -441,16 +502,16 @@
 			case 12:
 				setIsSpecification((Boolean) newValue);
 				return;
-			case 13:
+			case DEFAULT_VALUE_FEATURE_ID:
 				setDefaultValue((Expression) newValue);
 				return;
-			case 14:
+			case BEHAVIORAL_FEATURE_FEATURE_ID:
 				setBehavioralFeature((BehavioralFeature) newValue);
 				return;
-			case 15:
+			case TYPE_FEATURE_ID:
 				setType((Classifier) newValue);
 				return;
-			case 16:
+			case KIND_FEATURE_ID:
 				setKind((ParameterDirectionKind) newValue);
 				return;
 			default:
@@ -466,7 +527,7 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAMESPACE_FEATURE_ID:
 				setNamespace((Namespace) null);
 				return;
 			case 1:
@@ -505,16 +566,16 @@
 			case 12:
 				setIsSpecification(IS_SPECIFICATION_EDEFAULT);
 				return;
-			case 13:
+			case DEFAULT_VALUE_FEATURE_ID:
 				setDefaultValue((Expression) null);
 				return;
-			case 14:
+			case BEHAVIORAL_FEATURE_FEATURE_ID:
 				setBehavioralFeature((BehavioralFeature) null);
 				return;
-			case 15:
+			case TYPE_FEATURE_ID:
 				setType((Classifier) null);
 				return;
-			case 16:
+			case KIND_FEATURE_ID:
 				setKind(KIND_EDEFAULT);
 				return;
 			default:
@@ -530,7 +591,7 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAMESPACE_FEATURE_ID:
 				return getNamespace() != null;
 			case 1:
 				return clientDependency != null && !clientDependency.isEmpty();
@@ -556,13 +617,13 @@
 				return visibility != VISIBILITY_EDEFAULT;
 			case 12:
 				return IS_SPECIFICATION_EDEFAULT == null ? isSpecification != null : !IS_SPECIFICATION_EDEFAULT.equals(isSpecification);
-			case 13:
+			case DEFAULT_VALUE_FEATURE_ID:
 				return defaultValue != null;
-			case 14:
+			case BEHAVIORAL_FEATURE_FEATURE_ID:
 				return getBehavioralFeature() != null;
-			case 15:
+			case TYPE_FEATURE_ID:
 				return type != null;
-			case 16:
+			case KIND_FEATURE_ID:
 				return kind != KIND_EDEFAULT;
 			default:
 				return eDynamicIsSet(eFeature);
